The backup number exists so that a report still gets out when the main number fails. The caller, however, is told about the first sent or failed event from either send. If the main send errors, the caller hears "failed" at once, and a later success of the backup send is thrown away.

The caller should hear "sent" as soon as either send succeeds. It should hear "failed" only once the backup send has also had its chance. It must still hear exactly one outcome, and delivery reports must still never reach it.

Today the background work sends one encoded message twice through the same SMSManager: first with sendSMS to the main number, then with sendSMSToBackupNumber. Each send gets its own anonymous OnSmsStateListener with four callbacks. After each send the thread waits on the task's monitor until that send's flag, mainReported or backupReported, is set. In six of the eight callbacks the caller's smsTaskListener is called if it is still non-null, and then cleared. Whichever sent or failed callback comes first, from either send, decides what the caller hears.

That ordering undermines the backup. Suppose the main onError fires with "Generic failure" and the backup then fires onSent. Today the caller gets onFailed("Generic failure") and the field becomes null. The backup's success only sets backupReported. The report did leave the phone, but the user is told it did not. The header comment even says the listener hears "one outcome across both sends", and that outcome is simply the earliest one.

What I want is a different rule for the caller's single outcome. A sent report from either send reaches the caller at once, as today. A failure of the backup send is final, because nothing comes after it, so it reaches the caller at once too. A failure of the main send is held instead of reported. It only becomes the caller's outcome if the backup send ends without a sent or failed report of its own. That can happen when the backup sendSMSToBackupNumber throws, when its wait is interrupted, or when its only callback is onDelivered.

A held failure needs a place to be flushed. doInBackground returns null at its end, and onPostExecute currently only calls super. Flushing there is the natural spot. It runs once, after both waits are over. It runs on the UI thread, which is probably also where the SMS callbacks are delivered, since they likely come from broadcast receivers. Flushing from the background thread instead would hand the caller's listener a thread it never sees today. If the task is cancelled or doInBackground throws, onPostExecute does not run and a held failure is never reported. Today an exception from params[0] already ends the task without any report, so this does not make things worse in a way callers rely on.

The held state is two new fields: a mainFailed flag and the mainError message. A flag is needed beside the message because errorMsg can be null, and a null message must still count as a failure. Only the first main failure is held. A later main onDeliveryFailed does not overwrite it, and a failure that arrives after the caller has already heard something is not held at all.

Once state is shared between callbacks and onPostExecute, the reads and writes of smsTaskListener, mainFailed and mainError should happen under one lock. Today the listener check-and-clear happens outside the synchronized block, and only the flag and notify are inside. I move the whole of each callback under the task's monitor, the same monitor the waits use. Holding it while calling the caller's listener is safe. The background thread holds the monitor only around its wait loops and releases it inside wait(), and onPostExecute runs only after doInBackground has finished.

The two anonymous listeners are near copies of each other. They differ only in which flag they set, and now also in how a failure is treated. Adding the hold-or-report branch to both would mean editing four failure paths by hand and keeping them in step. Instead I build both listeners from one private factory method that takes a final boolean backup. It returns an anonymous OnSmsStateListener whose onError and onDeliveryFailed share one fail helper, and whose callbacks all end through one markReported helper. That helper sets the right flag and calls notify. I keep it an anonymous class rather than a named inner class that implements the type. That way it works whether OnSmsStateListener is an interface or an abstract class, exactly as the present anonymous classes do.

The method names and signatures that callers use stay as they are: the constructor, doInBackground and onPostExecute. Callers probably build the task as SMSHandler does, with a context and an anonymous OnSMSTaskListener, and that still compiles and still gets exactly one call. The constructor's null check stays. Its comment, that callbacks read a null listener as already reported, remains true. The waits are unchanged: the main loop still waits on mainReported, and the backup loop still waits only on backupReported. The comments on the interrupt and exception paths also stay true. onDelivered still only ends the wait and never reaches the caller.

Take the example from before under the new rule. Main onError("Generic failure") holds the message, sets mainReported and notifies. The backup send starts, its onSent calls the caller's onSent and clears the field, and onPostExecute finds the listener null. Now take main onError("A") followed by backup onError("B"). Today the caller hears onFailed("A"). Now it hears onFailed("B") at the moment the backup fails, and the held "A" is dropped because the listener is already null. Finally, take main onError("A") and then a throw from sendSMSToBackupNumber. Today onFailed("A") arrives during the main callback. Now it arrives from onPostExecute, with the same message, somewhat later.

So callers will notice three things. A main failure followed by a backup success is now reported as sent. When both sends fail, the message is the backup's rather than the main's. A main failure may reach the caller slightly later. All three are what the task asks for, and I describe them in the header comment.

Some edge cases stay as they are. If the main onSent arrives first, the caller hears sent at once, and the backup send still runs without being able to change that, as today. If both sends throw before any callback, nothing is held and nothing is reported, also as today. A failure reported without any callback would need new error text, and that belongs in a separate change. One race remains. If the backup wait is interrupted and onPostExecute flushes a held main failure, a later backup onSent finds the listener null and is ignored. The caller still hears exactly one outcome, which is the invariant that matters.

Tests should drive a fake SMSManager callback sequence and check the outcomes. Main onError then backup onSent must give exactly one onSent. Main onError then backup onError must give exactly one onFailed with the backup's message. Main onError then a thrown backup send must give one onFailed with the main's message, delivered through onPostExecute. Main onSent then backup onError must still give only onSent. A main onDelivered followed by backup callbacks must never call the listener for the delivery. Each test should also count calls, to pin down that the listener is invoked at most once.

The header comment is now partly false and gets rewritten. It describes the outcome as the first call across both sends. It should state the new rule, including the held main failure and the flush after the background work. A new field comment is added for the two new fields. The inline comments inside the removed anonymous classes go with them. The delivery-only comment moves into the shared onDelivered.

@@ -4,8 +4,11 @@
  * then to the backup number. After each send the background thread waits on the task's monitor
  * until a callback of that send sets its own flag, so the backup send begins only once the main
  * send has reported, its wait was interrupted or its send threw. The caller's OnSMSTaskListener is
- * set to null after its first call, so it hears one outcome across both sends. Results reach the
- * caller only through that listener.
+ * set to null after its first call, so it hears one outcome across both sends: onSent as soon as
+ * either send reports sent, and onFailed at once when the backup send fails. A failure of the main
+ * send is held so the backup send can still succeed; it reaches the caller in onPostExecute only if
+ * the backup send produced neither a sent nor a failed report by then. Delivery reports never reach
+ * the caller. Results reach the caller only through that listener.
  */
 package com.fenvivio.pc.mspwh.SMS.tasks;
 
@@ -26,6 +29,12 @@
     private OnSMSTaskListener smsTaskListener;
     /** Set under this task's monitor by the first callback of the main and of the backup send. */
     private boolean mainReported, backupReported;
+    /**
+     * Set under this task's monitor by the first failure of the main send while the caller has
+     * heard nothing yet; the message may be null.
+     */
+    private boolean mainFailed;
+    private String mainError;
 
     public SendIssueSMSTask(Context context, OnSMSTaskListener listener) {
         this.mContext = context;
@@ -35,6 +44,70 @@
         if (smsTaskListener == null) {
             throw new NullPointerException("OnSMSTaskListener should not null.");
         }
+    }
+
+    /**
+     * Builds the state listener of one send. A sent report reaches the caller at once. A failure of
+     * the main send is held, so the backup send can still turn it into a success, while a failure
+     * of the backup send is reported at once. Every callback ends the wait of its own send, and all
+     * of them run under this task's monitor.
+     */
+    private OnSmsStateListener createStateListener(final boolean backup) {
+        return new OnSmsStateListener() {
+            @Override
+            public void onSent() {
+                synchronized (SendIssueSMSTask.this) {
+                    if (smsTaskListener != null) {
+                        smsTaskListener.onSent();
+                        smsTaskListener = null;
+                    }
+                    markReported();
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                fail(errorMsg);
+            }
+
+            @Override
+            public void onDeliveryFailed(String errorMsg) {
+                fail(errorMsg);
+            }
+
+            @Override
+            public void onDelivered() {
+                // A delivery report only ends the wait; it never reaches the caller's listener.
+                synchronized (SendIssueSMSTask.this) {
+                    markReported();
+                }
+            }
+
+            private void fail(String errorMsg) {
+                synchronized (SendIssueSMSTask.this) {
+                    if (smsTaskListener != null) {
+                        if (backup) {
+                            smsTaskListener.onFailed(errorMsg);
+                            smsTaskListener = null;
+                        } else if (!mainFailed) {
+                            mainFailed = true;
+                            mainError = errorMsg;
+                        }
+                    }
+                    markReported();
+                }
+            }
+
+            /** Must be called while holding this task's monitor. */
+            private void markReported() {
+                if (backup) {
+                    backupReported = true;
+                } else {
+                    mainReported = true;
+                }
+                SendIssueSMSTask.this.notify();
+            }
+        };
     }
 
     @Override
@@ -49,56 +122,8 @@
         final String msg = ReportIssueSMSEncoder.encode(mContext, issue,preferences.getInstanceID(),preferences.getMobile());
         SMSManager manager = new SMSManager();
         try {
-            manager.sendSMS(mContext, msg, new OnSmsStateListener() {
-                @Override
-                public void onSent() {
-                    // The first sent or failed callback of either send wins: for example, the main
-                    // onSent calls onSent and clears the listener, so a later backup onError only
-                    // sets backupReported.
-                    if (smsTaskListener != null) {
-                        smsTaskListener.onSent();
-                        smsTaskListener = null;
-                    }
-                    synchronized (SendIssueSMSTask.this) {
-                        mainReported = true;
-                        SendIssueSMSTask.this.notify();
-                    }
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    if (smsTaskListener != null) {
-                        smsTaskListener.onFailed(errorMsg);
-                        smsTaskListener = null;
-                    }
-                    synchronized (SendIssueSMSTask.this) {
-                        mainReported = true;
-                        SendIssueSMSTask.this.notify();
-                    }
-                }
-
-                @Override
-                public void onDeliveryFailed(String errorMsg) {
-                    if (smsTaskListener != null) {
-                        smsTaskListener.onFailed(errorMsg);
-                        smsTaskListener = null;
-                    }
-                    synchronized (SendIssueSMSTask.this) {
-                        mainReported = true;
-                        SendIssueSMSTask.this.notify();
-                    }
-                }
-
-                @Override
-                public void onDelivered() {
-                    // A delivery report only ends the wait; it never reaches the caller's
-                    // listener.
-                    synchronized (SendIssueSMSTask.this) {
-                        mainReported = true;
-                        SendIssueSMSTask.this.notify();
-                    }
-                }
-            });
+            // A failure here is held rather than reported, so the backup send can still succeed.
+            manager.sendSMS(mContext, msg, createStateListener(false));
 
             // Block until one of the SMS callbacks notifies this task.
             synchronized (this) {
@@ -121,51 +146,8 @@
 
 
         try {
-            manager.sendSMSToBackupNumber(mContext, msg, new OnSmsStateListener() {
-                @Override
-                public void onSent() {
-                    if (smsTaskListener != null) {
-                        smsTaskListener.onSent();
-                        smsTaskListener = null;
-                    }
-                    synchronized (SendIssueSMSTask.this) {
-                        backupReported = true;
-                        SendIssueSMSTask.this.notify();
-                    }
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    if (smsTaskListener != null) {
-                        smsTaskListener.onFailed(errorMsg);
-                        smsTaskListener = null;
-                    }
-                    synchronized (SendIssueSMSTask.this) {
-                        backupReported = true;
-                        SendIssueSMSTask.this.notify();
-                    }
-                }
-
-                @Override
-                public void onDeliveryFailed(String errorMsg) {
-                    if (smsTaskListener != null) {
-                        smsTaskListener.onFailed(errorMsg);
-                        smsTaskListener = null;
-                    }
-                    synchronized (SendIssueSMSTask.this) {
-                        backupReported = true;
-                        SendIssueSMSTask.this.notify();
-                    }
-                }
-
-                @Override
-                public void onDelivered() {
-                    synchronized (SendIssueSMSTask.this) {
-                        backupReported = true;
-                        SendIssueSMSTask.this.notify();
-                    }
-                }
-            });
+            // A failure here is final and reaches the caller at once.
+            manager.sendSMSToBackupNumber(mContext, msg, createStateListener(true));
 
             // Only a callback of the backup send ends this wait, not a late one of the main send.
             synchronized (this) {
@@ -188,5 +170,13 @@
     @Override
     protected void onPostExecute(ModelReportIssue modelReportIssue) {
         super.onPostExecute(modelReportIssue);
+        // The backup send ended without a sent or failed report of its own, so a held failure of
+        // the main send is now the caller's outcome.
+        synchronized (this) {
+            if (smsTaskListener != null && mainFailed) {
+                smsTaskListener.onFailed(mainError);
+                smsTaskListener = null;
+            }
+        }
     }
 }
